The immediate check for the HLS online user limit can only ask about whichever camera is current when its background run gets going. If the user switches cameras just after it starts, the answer describes the wrong one, and a camera that is not current cannot be checked at all. Let callers say which camera an immediate check is for. Existing checks must keep working unchanged.

The run picks its camera itself: it calls CAMM.GetCurrentCaminfo() at the moment it executes, then applies the null, firmware and retry checks to whatever comes back. For a recurring check that is sensible, since each tick should follow the user. For a one-off check it is awkward, because the work happens on a separate thread and the camera is resolved there, not when the caller asks. The caller has no way to name the camera it means.

Say camera A is current when an immediate check is started and B is current by the time the thread reaches the lookup. Today cam is B, so any number that is reported belongs to B, although the caller was thinking of A. With a camera passed in, cam is A however the selection moves in between. If no camera is passed, the lookup still yields B, exactly as it does now.

I want the camera to be an extra argument on a second form of checkImmediate, carried into the task by a second constructor that builds on the existing one. CameraView already calls checkImmediate with a context, a listener and a task id, and creates the recurring manager separately; both must compile and behave as before, so the existing signatures stay. Capturing the current camera at the start of every immediate check would narrow the race without new arguments, but it would quietly change the existing call and still leave other cameras out of reach. I leave the recurring check without this option, because following the current camera is its purpose.

The remaining conditions should apply to the chosen camera as well. A named camera in a firmware update returns without a callback, as does one with a retry count of 6, while a count of 5 passes that condition. The fragment condition comes before the camera is chosen, so naming a camera does not get around it. A null argument means the current camera, which lets the field's unset state serve the old path with one expression; I document that, since a caller might otherwise expect null to do nothing. The field is set before the thread starts, so the run sees it safely. The new form also creates a Handler on the calling thread, so it needs a Looper there just like the old one.

The file's opening comment says the check is always about the current camera, so it has to be reworded. A test should switch the current camera between creating the task and running it, then confirm that the request goes to the named camera, and to the new current one when none is named. It should also cover null and a named camera with retry counts of 5 and 6. A caller that checks several cameras at once probably needs a distinct task id for each to tell the answers apart.

@@ -1,8 +1,9 @@
 /*
- * Checks the current camera's online user limit for HLS playback, either on each timer tick or
- * once through checkImmediate on its own thread. A run needs a live activity showing the live or
- * full TS fragment, and a current camera that is not updating firmware and has a retry count of 5
- * or less; otherwise it returns with no callback. It then requests the online user XML, reads
+ * Checks a camera's online user limit for HLS playback, either on each timer tick or once through
+ * checkImmediate on its own thread. The camera is the current one unless checkImmediate is given
+ * another. A run needs a live activity showing the live or full TS fragment, and a camera that is
+ * not updating firmware and has a retry count of 5 or less; otherwise it returns with no callback.
+ * It then requests the online user XML, reads
  * onlineUser/noMoreConnect and keeps only its digits. It reports true with that number, or false
  * when nothing usable comes back.
  */
@@ -43,12 +44,31 @@
         task.start();
     }
 
+    /**
+     * Checks the given camera, even if another camera is or becomes the current one before the
+     * thread runs. A null cam means the current camera. As above, the calling thread must have
+     * a Looper.
+     */
+    public static void checkImmediate(Context context, Caminfo cam, TimerTaskListener listener, int taskId){
+        Thread task = new Thread(new OnlineUserTimerTask(context, new Handler(), listener, taskId, cam));
+        task.start();
+    }
+
     public static class OnlineUserTimerTask extends CallbackTimerTask<Integer> {
         /**
          * A weak reference, so run simply returns once the activity has been collected.
          */
         private WeakReference<MainActivityQwatchview> activityRef;
         private CamManager CAMM;
+        /**
+         * The camera to check, or null to look up the current camera on each run.
+         */
+        private Caminfo targetCam;
+
+        public OnlineUserTimerTask(Context context, Handler handler, TimerTaskListener listener, int taskId, Caminfo cam){
+            this(context, handler, listener, taskId);
+            targetCam = cam;
+        }
 
         public OnlineUserTimerTask(Context context, Handler handler, TimerTaskListener listener, int taskId){
             super(listener, handler, taskId);
@@ -69,7 +89,7 @@
                     && !activityRef.get().isRun(Constsdef.FragmentType.FragmentCamCtrlLibFullTs) ){
                 return;
             }
-            Caminfo cam = CAMM.GetCurrentCaminfo();
+            Caminfo cam = targetCam != null ? targetCam : CAMM.GetCurrentCaminfo();
             if( cam == null ) return;
             if( cam.getIsFWUpdate()) return;
             if( cam.getRetryCount() > 5) return;
